A data source design can be loaded and saved, but nothing removes it. When a form, list or report that owns a design is deleted, its header row, its tables and its procedure parameters stay behind, keyed by an owner that no longer exists. A later owner that reuses the same pair would then pick up a stranger's tables. We need a way to remove the whole design of an owner in one go, all or nothing. It should work from just the owner pair, and tell the caller whether there was a design to remove. Errors should be reported the same way saving reports them.

Right now the class has three kinds of entry point. load reads a design, save writes one back, and checkDataSource and checkSQL test a query. A design is spread over three tables: the header in adatasource, the tables with their aliases in adstable, and the parameters in adspara. Every row in all three carries the owner pair (typeObject, idObject). save already removes rows, but only the adstable and adspara rows. It does that inside its loop over the two table names, as the step before it inserts the current contents. Nothing ever removes the adatasource row. Nothing removes the child rows either, except as part of rewriting them.

So once an owner goes away, its design stays. load finds rows purely by the pair. If the pair is ever reused, the new owner's load appends the old tables and parameters to whatever its model holds. It also overwrites the header fields with the stale title, SQL and connection name. The gap is real and belongs to this class's job, because this class is the only one that knows the three table names and how they relate.

What I want is a public delete that removes the header, the tables and the parameters of one owner in a single transaction. It returns whether a header row was there. I will offer it in two forms. One takes a DataSourceDesignModel, to match load and save. The other takes the bare typeObject and idObject, because an owner being torn down usually has no reason to build and load a design model just to get rid of it. The model form simply passes its getTypeObject() and getIdObject() to the other.

The statement save already uses is exactly what delete needs, run against three tables instead of two. The loop in save prepares "delete from " + table + " where typeObject = ? and idObject = ?", binds the pair and executes. I will move that into a private helper, deleteRows(Connection, table, typeObject, idObject). It returns the count from executeUpdate. save calls it for adstable and adspara. delete calls it for adspara, adstable and adatasource. That keeps one spelling of the statement in the class, the same way the insert helper already serves both insert loops.

I also considered copying the loop into delete with a third name in the array. That would leave two copies of the same statement to drift apart. It would also throw away the row count, which delete needs for its result. A helper that returns the count is cleaner.

For the transaction I follow save's pattern exactly. Auto-commit is switched off, and any SQLException triggers a rollback and is rethrown. A finally block turns auto-commit back on. An outer catch wraps the error into an SQLStatementException with the same message. Callers then handle a failed delete exactly like a failed save, and the connection is left in auto-commit mode just as save's comment promises.

Inside the transaction the children go first: adspara, then adstable, then the header. If the schema has a foreign key from the child tables to adatasource, this order never violates it. If it has none, the order costs nothing. The table names passed to the helper are always literals written in this class, as they already are in save's loop.

The return value comes from the count for adatasource only. A count above zero means the owner had a design. The counts for the child tables say nothing useful on their own, since a design may have no tables or no parameters.

An owner without any design is not an error. All three deletes affect no rows, the commit goes through with nothing changed, and delete returns false. That makes delete safe to call unconditionally from an owner's teardown, and calling it twice is harmless.

Here is an example. Take owner (3, 17) with a header, two tables and one parameter. Today nothing in the class can clear it, and the four rows stay indefinitely. After the change, delete(3, 17) removes one adspara row, two adstable rows and one adatasource row, commits, and returns true. A second call deletes zero rows in each table and returns false.

If the adstable delete fails, say because of a lock timeout, the parameter row already deleted in the same transaction is restored by the rollback. The caller gets an SQLStatementException carrying the driver's message.

save must behave exactly as before. The helper binds the same two values in the same order to the same statement text, and it closes its statement as the loop did. The two calls keep the order adstable then adspara. save ignores the returned counts. Its comment about deleting old rows before inserting and sharing the transaction is still true, so it stays. The file header and the class comment need updating. The file header currently says that load and save find rows by the owner pair and that the pair must be set "before either call". With a third operation that wording becomes wrong, so I will name delete there too.

I keep the helper's style in line with the rest of the class: prepare, bind, execute, close, without try-with-resources. The surrounding code is written that way and I see no reason to mix the two styles in one file.

Tests should pin down several things. After save followed by delete, a fresh model given the same pair loads no tables and no parameters, and its header fields stay as the model had them. delete returns true the first time and false the second. Another owner's rows, for example (3, 18), are untouched. save after the change still replaces tables and parameters wholesale, with orderNo starting at 0. A forced failure in the middle of delete leaves all three tables as they were and leaves the connection with auto-commit on. Actual callers in DataSourceDesignModel or in the owners' removal paths probably need wiring up later. That belongs to those classes, and the existing uses of load, save and checkSQL compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a data source design into a DataSourceDesignModel, saves it back, and checks a data
- * source's SQL on a business connection. load and save find every row by the model's owner pair
- * (typeObject, idObject), so that pair must be set before either call. save replaces the tables
- * and parameters wholesale, so their stored order is their position in the model. The checks wrap
+ * Loads a data source design into a DataSourceDesignModel, saves it back, deletes it, and checks a
+ * data source's SQL on a business connection. load, save and delete find every row by the owner
+ * pair (typeObject, idObject), so that pair must be set before any of these calls. save replaces
+ * the tables and parameters wholesale, so their stored order is their position in the model.
+ * delete removes the header, the tables and the parameters of one owner together. The checks wrap
  * the SQL so the database runs it without returning rows, and report the outcome through MinDBUtil
  * as "" or the error text.
  */
@@ -26,7 +27,8 @@
 /**
  * Reads and stores the design of a data source in the system database: the header (adatasource),
  * its tables with their aliases (adstable) and its procedure parameters (adspara), keyed by the
- * owner (typeObject, idObject). The fields are stored by FieldColumn.
+ * owner (typeObject, idObject). The fields are stored by FieldColumn. A design is removed as a
+ * whole, so no table or parameter row outlives its header.
  */
 public class DataSourceDesignDB {
 
@@ -108,13 +110,8 @@
 				// Old tables and parameters are deleted before the new ones are inserted, so rows
 				// the user removed do not survive. The deletes share the transaction, so a failure
 				// restores them.
-				for (String table : new String[] { "adstable", "adspara" }) {
-					ps = c.prepareStatement("delete from " + table + " where typeObject = ? and idObject = ?");
-					ps.setInt(1, model.getTypeObject());
-					ps.setInt(2, model.getIdObject());
-					ps.executeUpdate();
-					ps.close();
-				}
+				deleteRows(c, "adstable", model.getTypeObject(), model.getIdObject());
+				deleteRows(c, "adspara", model.getTypeObject(), model.getIdObject());
 				ps = c.prepareStatement("insert into adstable (tableName, alias, orderNo, typeObject, idObject) values (?,?,?,?,?)");
 				for (int i = 0; i < model.getTableCount(); i++) {
 					ps.setString(1, model.getTable(i).getName());
@@ -149,6 +146,46 @@
 	}
 
 	/**
+	 * Removes the design of the model's owner: its parameters, its tables and its header, in one
+	 * transaction. Returns whether a header row was there; an owner without a design is no error
+	 * and leaves the database as it was.
+	 */
+	public static boolean delete(DataSourceDesignModel model) throws SQLStatementException {
+		return delete(model.getTypeObject(), model.getIdObject());
+	}
+
+	/**
+	 * Removes the design stored for the owner (typeObject, idObject) without loading it first, for
+	 * an owner that is itself being removed. Returns whether a header row was there.
+	 */
+	public static boolean delete(int typeObject, int idObject) throws SQLStatementException {
+		try {
+			Connection c = DBConnect.getConn();
+			// As in save, the three deletes commit together or not at all, and the connection is
+			// in auto-commit mode afterwards, whatever it was before.
+			c.setAutoCommit(false);
+			try {
+				// Parameters and tables go before the header, so a reference from them to
+				// adatasource, if the schema has one, is never left dangling.
+				deleteRows(c, "adspara", typeObject, idObject);
+				deleteRows(c, "adstable", typeObject, idObject);
+				int headers = deleteRows(c, "adatasource", typeObject, idObject);
+				c.commit();
+				return headers > 0;
+			} catch (SQLException ex) {
+				// Restores whatever was already deleted, then lets the outer catch turn the error
+				// into an SQLStatementException with the same message.
+				c.rollback();
+				throw ex;
+			} finally {
+				c.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			throw new SQLStatementException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Binds orderNo at index and the owner pair at the next two places, then inserts. index is 3
 	 * for adstable and 6 for adspara, right after their own columns. For example, the third table
 	 * gets orderNo 2.
@@ -158,6 +195,19 @@
 		ps.setInt(index + 1, model.getTypeObject());
 		ps.setInt(index + 2, model.getIdObject());
 		ps.executeUpdate();
+	}
+
+	/**
+	 * Deletes the rows of one design table that belong to the owner and returns how many there
+	 * were. table is always one of adatasource, adstable and adspara, named in this class.
+	 */
+	private static int deleteRows(Connection c, String table, int typeObject, int idObject) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("delete from " + table + " where typeObject = ? and idObject = ?");
+		ps.setInt(1, typeObject);
+		ps.setInt(2, idObject);
+		int count = ps.executeUpdate();
+		ps.close();
+		return count;
 	}
 
 	/** Runs a data source's SQL on the connection of its owner without reading rows: "" or the error. */
